A newly created HistoryBuilder starts with index 0 and a null kind, while a cloned one starts from index -1 and kind PACKAGE. A new builder should start from those same defaults, without marking either field as set, so that unset fields never carry wrong values into a message.

The builder declares index_ and kind_ without initial values and has no constructor of its own, so new HistoryBuilder() leaves them at Java's zero values: index_ is 0 and kind_ is null. The clone method shows what the starting point should be, because it assigns -1 and EntryKind.PACKAGE to its new builder before merging. That knowledge lives only in clone, so any code that creates a builder directly has to repeat the two assignments or work with the wrong defaults. An index of 0 is the nastier half, since it looks like a real index.

I put the defaults in a public no-argument constructor. The implicit constructor of this public class is already public, so existing creation code keeps compiling. Assigning them in buildPartial whenever a presence bit is missing would also protect the message, but the public fields would still hold 0 and null until then. With the constructor in charge, the assignments in clone become redundant and go away, which leaves one place that states the defaults.

Take a fresh builder with nothing set. Today index_ reads 0 and kind_ reads null; afterwards they read -1 and PACKAGE. In both cases count_ is 0 and bitField is 0, so the defaults are not reported as present. Cloning that builder gives a copy that begins at -1 and PACKAGE both before and after, because the merge still runs on top of the same starting values.

Code that assigns the fields itself after construction simply overwrites the defaults. Something elsewhere could rely on 0 or null meaning unset, which still has to be checked, though the presence bits are the proper signal for that. A test should pin down the four field values of a new builder, the index and kind of a message from its buildPartial, which probably copies unset values too, and a clone of both an empty and a filled builder.

@@ -12,6 +12,13 @@
     public int index_;
     public EntryKind kind_;
 
+    public HistoryBuilder() {
+        // Unset fields are copied into built messages as well, so they have to hold their defaults
+        // from the start: index -1, count 0 and kind PACKAGE. The presence bits stay clear.
+        this.index_ = -1;
+        this.kind_ = EntryKind.PACKAGE;
+    }
+
     @Override
     public final AbstractSpec build() {
         MessageSpec messageSpec = buildPartial();
@@ -25,10 +32,8 @@
     @Override
     public final Object clone() {
         HistoryBuilder builder = new HistoryBuilder();
-        // A fresh builder starts from index -1 and kind PACKAGE before the current contents are
+        // The new builder already holds the field defaults, so only the current contents have to be
         // merged in.
-        builder.index_ = -1;
-        builder.kind_ = EntryKind.PACKAGE;
         builder.mergeFrom(buildPartial());
         return builder;
     }
